The createUser step in the sign-up view model is hard to read: enrolling packs six positional values into one very long line, and signing in stores the new token from inside a trailing lambda. Make both steps easy to follow, without changing what is sent or stored.

createUser does two things in order: it enrolls the user, then logs on with the user id that enroll returns. The order is hard to see because the EnrollParams constructor call sits inline with all six arguments on one line. Two of those arguments carry their own `form.….value.get().orEmpty()` chains, and only the user id ends in `trim()`. The logon line has a similar problem: its real result is the assignment to `authenticationProvider.accessToken`, but that assignment is at the far right, inside a `let` used only for its side effect.

I move the construction of EnrollParams into a private function, `enrollParams`, with one argument per line, so the trimming rule can be documented where it applies. The logon becomes a plain assignment of the wrapped token. I considered a shared helper for the repeated `value.get().orEmpty()` reads instead, but it would tie this class to the type of the form's fields and would leave both long lines mostly as they are.

`enrollParams` takes the employee, the `tpaId` and the password as parameters. The employee has already passed `checkNotNull` in createUser, so the function needs no null handling of its own. The password and `tpaId` are also used by the logon, and passing them in keeps one value for both calls. If the function read the password from the form itself, a field edited while enroll is running could make the two calls disagree.

With a typed user id of " jdoe " and a password of " pw1 ", enroll receives "jdoe" and " pw1 " today, and the logon uses the returned id with " pw1 ". The new lines give the same values, and a null e-mail field still becomes an empty string. A test should pin down the argument order of EnrollParams, the trimmed user id beside the untrimmed password, and that the provider ends up holding the wrapped token.

@@ -52,13 +52,12 @@
         val employee = checkNotNull(employee)
         val tpaId = context.getString(R.string.logon_tpa_id)
         val password = form.password.value.get().orEmpty()
-        // Enroll returns the user id that the logon then uses, with the same untrimmed password;
-        // the user id typed is trimmed.
-        val userId = userService.enroll(
-            EnrollParams(tpaId, employee.employerId, employee.employeeId, form.email.value.get().orEmpty(), form.userId.value.get().orEmpty().trim(), password)
-        )
+        // Enroll returns the user id that the logon then uses, with the same untrimmed password.
+        val userId = userService.enroll(enrollParams(employee, tpaId, password))
         // The wrapped token replaces AuthenticationProvider's, so later calls run as the new user.
-        userService.logon(userId, password, context.getString(R.string.logon_scope), tpaId).let { authenticationProvider.accessToken = it.wrapAccessToken() }
+        authenticationProvider.accessToken = userService
+            .logon(userId, password, context.getString(R.string.logon_scope), tpaId)
+            .wrapAccessToken()
     }
 
     fun sendCode() = sendCodeRequest.loadInScope(viewModelScope) {
@@ -70,6 +69,16 @@
         twoFaService.checkCode(form.verificationCode.get().orEmpty())
     }
 
+    /** The enrollment of [employee] as typed in the form; the user id is trimmed, the password is not. */
+    private fun enrollParams(employee: ApiSignUpEmployee, tpaId: String, password: String) = EnrollParams(
+        tpaId,
+        employee.employerId,
+        employee.employeeId,
+        form.email.value.get().orEmpty(),
+        form.userId.value.get().orEmpty().trim(),
+        password
+    )
+
     /** The sign-up is over: its token goes, and the new user signs in. */
     override fun onCleared() {
         // Runs only when an employee was set, so leaving at the first step keeps the provider's
